The shared HTTP factory is not safe to configure on one thread and read from another. While initConfig runs, the getters can return some new API objects, some old ones and some nulls. Two threads asking for the factory at once can each end up with a different one, so one of them may never see the configuration. We want a single factory instance for everybody, and a complete set of nine APIs that becomes available all at once. Until initConfig finishes, or if it fails, getters keep returning the previous set, or null before the first.

This factory exists to hand out one shared instance and one object per API. Both halves of that promise hold only as long as a single thread does all the work. The instance is created by an unsynchronized check and assignment in getInstance, and initConfig writes nine plain fields one after another. Nothing tells another thread when those nine writes are complete, or even guarantees that it sees them.

The getInstance race is the simpler of the two. Suppose threads A and B both make the first call. Both find networkHttpAPIFactory null, both construct an object, and the static field keeps whichever was written last. If A's object is overwritten and A then calls initConfig on it, every later call to getInstance returns B's object, whose getUserAPI still returns null. The configuration was not rejected; it went to an instance that nobody else holds.

That matters for the known caller, too. NetworkAPIFactoryImpl stores the result of getInstance in its own networkAPIFactory field, so a stray instance picked up there would probably stay in use for a long time. The return type and the meaning of getInstance have to remain as they are for that assignment, and they do.

The second problem is the order inside initConfig. The present lines assign sociatyAPI first, then payAPI, socializeAPI, dynamicAPI and only fifth userAPI. On a first call, a reader that arrives after the fourth assignment gets a real object from getPayAPI and null from getUserAPI. On a second call at the same point, getPayAPI returns the new object and getUserAPI the old one. With plain fields even that order is not guaranteed to a different thread.

I want the nine references to move together, so I put them in a small private nested class, ApiSet, and keep one volatile reference to the current set. initConfig fills a fresh ApiSet through a local variable and assigns it to apis as its last step. Because that write is volatile, a reader that sees the new set also sees all nine fields inside it. Each getter becomes a single read through apis.

With the same timing as before, the first-call example now gives null from both getPayAPI and getUserAPI until the final assignment, and real objects from both afterwards. In the second-call example both getters return the old objects until the final assignment, then both return the new ones. There is no point at which the current set is half old and half new.

Marking the nine fields volatile would be a smaller change, but it only fixes visibility; the mix during a run of initConfig would remain. Making every getter and initConfig synchronized would hide the mix, but it would make a plain lookup during initConfig wait for up to nine constructors and make each lookup take a lock for something that almost never changes. Swapping one reference costs the readers a volatile read and nothing else.

Before the first configuration the getters return null, and the comment on getUserAPI says so, so I keep that. Starting apis as an empty ApiSet does it without a check in each getter: its fields default to null, and apis itself is never null. The fields of ApiSet are not final for the same reason, since an empty set must be possible. That is safe because the set is filled by one thread and not touched again once it is assigned to apis.

For the instance I choose an eagerly initialised static final field over a synchronized getInstance. The private constructor is empty and the only new work is allocating an empty set, so there is nothing worth deferring. Class initialisation already guarantees that it runs once and that every thread sees the result. The check in getInstance then has no purpose, and the two comments that describe lazy, unsynchronized creation have to change with it.

The config needs care. Today it is stored before any API object is constructed, and an implementation's constructor probably could ask the factory for it. If I moved the config into ApiSet, such a constructor would read the previous config, or null on the first call. So this.config stays the first assignment, and the field only becomes volatile. The consequence is that getConfig can return the new config shortly before the new objects appear, which is also the order the present code uses.

I make initConfig synchronized because two overlapping calls could otherwise finish with the config from one and the set built during the other. With the lock, the call that runs last supplies both. Getters do not take the lock, so they never wait for it, and a constructor that reads the config from within the call is not blocked either.

There are two limits to be clear about. A caller that fetches two APIs in two separate calls can still have a swap fall between them; solving that would need a new method on the interface, which is outside this task. And if an API constructor throws, the old set now stays in place instead of being partly replaced, while the config has already moved on. It also still has to be checked that no implementation's constructor asks the factory for a sibling API, because such a call would now get the previous set's object and not the one just built.

A test should pin down that getInstance returns the same object for several threads released together, that all the API getters return null on an unconfigured factory, and that they return non-null, stable objects after initConfig. A second initConfig should give nine different objects and the second config. The swap itself can be tested by having a reader thread loop over getSociatyAPI and then getNewGameAPI during the first configuration: once the former is non-null, the latter must be as well. As the instance is shared for the life of the class, the unconfigured case has to run before anything else configures it.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared factory that hands out one instance of each HTTP-based API
  * implementation. Callers get it through getInstance, and initConfig must run before any getter,
- * because until then every API field is null. initConfig stores the config and builds a new object
- * for each of the nine API fields. The getters return those same objects on every call until
- * initConfig is called again.
+ * because until then every getter returns null. initConfig stores the config, builds a new object
+ * for each of the nine APIs and only then makes them available, all nine at once. The getters
+ * return those same objects on every call until initConfig is called again. Configuring and
+ * reading may happen on different threads.
  */
 package com.garvator.magicbean.networkapi.http;
 
@@ -24,53 +25,63 @@
  */
 public class NetworkHttpAPIFactoryImpl implements NetworkAPIFactory {
 
-    private NetworkAPIConfig config;
+    /**
+     * The API objects built by one initConfig call. Never changed once assigned to apis.
+     */
+    private static class ApiSet {
+        UserAPI userAPI;
+        SociatyAPI sociatyAPI;
+        PayAPI payAPI;
+        SocializeAPI socializeAPI;
+        DynamicAPI dynamicAPI;
+        GiftAPI giftAPI;
+        SearchAPI searchAPI;
+        ChatAPI chatAPI;
+        NewGameAPI newGameAPI;
+    }
 
-    private UserAPI userAPI;
-    private SociatyAPI sociatyAPI;
-    private PayAPI payAPI;
-    private SocializeAPI socializeAPI;
-    private DynamicAPI dynamicAPI;
-    private GiftAPI giftAPI;
-    private SearchAPI searchAPI;
-    private ChatAPI chatAPI;
-    private NewGameAPI newGameAPI;
+    private volatile NetworkAPIConfig config;
 
     /**
-     * Created lazily by getInstance and kept for the life of the class.
+     * The set the getters read. It is empty until initConfig has run, so they return null.
      */
-    private static NetworkHttpAPIFactoryImpl networkHttpAPIFactory = null;
+    private volatile ApiSet apis = new ApiSet();
+
+    /**
+     * Created when the class is initialized and kept for the life of the class.
+     */
+    private static final NetworkHttpAPIFactoryImpl networkHttpAPIFactory = new NetworkHttpAPIFactoryImpl();
 
     private NetworkHttpAPIFactoryImpl() {
 
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards, but the check
-     * and the assignment are not synchronized.
+     * Returns the same instance on every call and to every thread.
      */
     public static NetworkAPIFactory getInstance() {
-        if (null == networkHttpAPIFactory) {
-            networkHttpAPIFactory = new NetworkHttpAPIFactoryImpl();
-        }
         return networkHttpAPIFactory;
     }
     /**
      * Each call replaces all nine API objects with new ones, so references taken from the getters
-     * before a second call keep pointing at the old objects.
+     * before a second call keep pointing at the old objects. The config is stored first, so it can
+     * be read while the objects are built. The getters switch to the new objects together, at the
+     * end of the call.
      */
     @Override
-    public void initConfig(NetworkAPIConfig config) {
+    public synchronized void initConfig(NetworkAPIConfig config) {
         this.config = config;
-        sociatyAPI = new SociatyAPIImpl();
-        payAPI = new PayAPIImpl();
-        socializeAPI = new SocializeAPIImpl();
-        dynamicAPI = new DynamicAPIImpl();
-        userAPI = new UserAPIImpl();
-        giftAPI = new GiftAPIImpl();
-        searchAPI = new SearchAPIImpl();
-        chatAPI=new ChatAPIImpl();
-        newGameAPI = new NewGameAPIImpl();
+        ApiSet created = new ApiSet();
+        created.sociatyAPI = new SociatyAPIImpl();
+        created.payAPI = new PayAPIImpl();
+        created.socializeAPI = new SocializeAPIImpl();
+        created.dynamicAPI = new DynamicAPIImpl();
+        created.userAPI = new UserAPIImpl();
+        created.giftAPI = new GiftAPIImpl();
+        created.searchAPI = new SearchAPIImpl();
+        created.chatAPI = new ChatAPIImpl();
+        created.newGameAPI = new NewGameAPIImpl();
+        apis = created;
     }
 
     @Override
@@ -84,47 +95,47 @@
      */
     @Override
     public UserAPI getUserAPI() {
-        return userAPI;
+        return apis.userAPI;
     }
 
     @Override
     public SociatyAPI getSociatyAPI() {
-        return sociatyAPI;
+        return apis.sociatyAPI;
     }
 
     @Override
     public PayAPI getPayAPI() {
-        return payAPI;
+        return apis.payAPI;
     }
 
     @Override
     public SocializeAPI getSocializeAPI() {
-        return socializeAPI;
+        return apis.socializeAPI;
     }
 
     @Override
     public DynamicAPI getDynamicAPI() {
-        return dynamicAPI;
+        return apis.dynamicAPI;
     }
 
     @Override
     public GiftAPI getGiftAPI() {
-        return giftAPI;
+        return apis.giftAPI;
     }
 
     @Override
     public SearchAPI getSearchAPI() {
-        return searchAPI;
+        return apis.searchAPI;
     }
 
     @Override
     public ChatAPI getChatAPI() {
-        return chatAPI;
+        return apis.chatAPI;
     }
 
     @Override
     public NewGameAPI getNewGameAPI() {
-        return newGameAPI;
+        return apis.newGameAPI;
     }
 
 }
